A domain whose MX answer lists many mail exchangers costs one address lookup per host on every refresh, and every resolved address ends up in the server list. Callers that only ever try the first few servers get nothing from the rest and still pay for those lookups. The class declares a maximum reference size, but nothing applies it. Callers should be able to cap how many mail exchangers are resolved per domain, either when the object is created or later. Without a cap, behaviour must stay exactly as it is today.

Today the address step walks the whole sorted MX list. For each entry it takes the priority prefix and the host name and calls getArecoredList. Every address that comes back is appended to SERVER_LIST as ip=host. The only way a host drops out is when its lookup fails, and then it is logged and skipped. So the number of A queries per refresh equals the number of MX answers. The size of SERVER_LIST is the total address count of every host that resolved.

The class already has a public constant, MX_REFERENCE_MAX_SIZE = 4. Nothing in this class reads it. That is the gap I want to close: there is a stated idea of a maximum, but no option that puts a bound on what gets resolved.

I want an option and not a hard-wired cut-off. Applying MX_REFERENCE_MAX_SIZE unconditionally would silently shrink SERVER_LIST for every existing user. getList returns null as soon as SERVER_LIST.size() < SERVER_INDEX, so a caller that walks SERVER_INDEX upward would give up earlier than it does now. The default therefore has to be "no limit". The constant can stay what it is, a suggested value a caller may pass.

The limit has to be known before the first resolution, and the one-argument constructor already runs refreshMXRecored. So I add a two-argument constructor that takes the limit. The old constructor delegates to it with zero. The limit is stored in the "DEFAULT SETTING" block before anything is resolved. That block is also before the parse-failure return, so the value is kept either way. Values below one are stored as zero, meaning unlimited. Rejecting them with an exception would be a new failure mode in a class that otherwise records errors rather than throwing them.

A caller holding a long-lived instance should also be able to change the limit. The setter uses the same rule for values below one, and a getter reports the stored value. The setter does not resolve anything on its own. The new value applies the next time setAList runs, which happens after an MX refresh reaches address resolution, and the javadoc says so. I considered having the setter re-resolve at once. That would put a second DNS round-trip into what looks like a simple setter, on a thread the caller did not expect to block. It would also mix with the refresh-cycle bookkeeping, which belongs in refreshMXRecored.

The next question is what the limit counts. It could count MX entries attempted or hosts that actually contributed addresses. I count hosts that produced at least one address. If the best exchanger has a dead name, a limit of two should still give two usable hosts, not one. A failed host is already skipped with continue, so it never reaches the counter. After the inner address loop, the counter goes up only if answers is not empty.

The check sits at the top of the outer loop, right after the entry is read. Once the count equals the limit, the loop breaks before any further lookup is made. That is where the saving comes from. The break leaves only the outer loop, so the existing LookupContainer.recycleInstance call and SERVER_LIST.trimToSize() after the loop still run. The resolver group is still returned to the pool.

Because MX_LIST is sorted by the zero-padded priority, the hosts kept are always the lowest-priority, most preferred ones. The priority bookkeeping for getList needs no change. INDEX_OF_FIRST_REFERENCE_SEQUENCE is incremented inside the inner loop only for addresses of hosts whose prefix equals ID, and only for addresses actually appended. A limit can only leave hosts out, never add addresses, so the prefix that getList rotates over is still made up of the top-priority addresses present in SERVER_LIST.

Here is an example. Take the MX answers "10 mx1.test.", "20 mx2.test." and "30 mx3.test.", each resolving to one address. setMXList turns them into "0010 mx1.test", "0020 mx2.test" and "0030 mx3.test". Today all three are queried and SERVER_LIST holds three entries. getList(agent, 3) returns the mx3 address. With a limit of 2, mx1 and mx2 are queried and counted, and on the third iteration the count equals the limit, so the loop breaks. SERVER_LIST holds two entries, and getList(agent, 3) now returns null because 2 < 3. getList(agent, 1) still rotates among the one top-priority address as before.

A second example shows why I count resolved hosts. Use the same list with a limit of 1, but mx1 fails to resolve. mx1 is skipped without counting, mx2 resolves and is counted, and the loop stops before mx3. SERVER_LIST holds the mx2 address. No mx2 address matches ID "0010", so none of them adds to the rotation count. getList(agent, 1) then takes the direct branch, since 1 is greater than that count, and returns index 0.

There is one edge I accept deliberately. When several hosts share the lowest priority, a small limit can cut some of them off, and getList then rotates only over the addresses of the hosts kept. This is what the caller asked for by setting a limit smaller than the number of equally preferred hosts. The default keeps today's full rotation.

Apart from the two constructors and the two accessors, nothing else a caller sees changes. getList, isError, getErrorMsg and toString keep their logic. With a limit of zero, the new check in setAList is never true and the counter is never compared, so lookups and SERVER_LIST contents are the same as now. The class header comment says setAList resolves each host, so I amend it to mention the optional stop. The field gets a comment saying that zero means unlimited and that only resolved hosts count. A debug line records when the limit ends the loop, using the same log.isDebugEnabled guard and "DNSList {}" format as the surrounding code.

A test should check four things. First, the one-argument constructor and a limit of zero give the same SERVER_LIST as before for a multi-host answer. Second, a limit of 2 against three resolvable hosts gives exactly the first two hosts' addresses, in priority order, and getList(agent, 3) returns null. Third, an unresolvable first host does not use up the limit. Fourth, negative values passed to the constructor or the setter are read back as zero through the getter.

@@ -2,8 +2,9 @@
  * Resolves one domain's mail exchangers and their addresses and caches them for selection. The
  * constructor parses the domain into an MX/IN Lookup, and refreshMXRecored queries it through a
  * pooled DNSGroupResolver. setMXList normalizes the answers into sorted, priority-prefixed host
- * strings, and setAList resolves each host into SERVER_LIST as ip=host entries. getList then picks
- * an entry, rotating among the addresses of the lowest-priority hosts, while failures are kept in
+ * strings, and setAList resolves each host into SERVER_LIST as ip=host entries, stopping once an
+ * optional limit of resolved hosts is reached. getList then picks an entry, rotating among the
+ * addresses of the lowest-priority hosts, while failures are kept in
  * error and error_msg rather than thrown.
  */
 package pluto.mail;
@@ -29,6 +30,13 @@
     private String TARGET_DOMAIN = null;
 
     public final static int MX_REFERENCE_MAX_SIZE = 4;
+
+    /**
+     * Largest number of mail exchangers whose addresses setAList places in SERVER_LIST. Only hosts
+     * that resolved to at least one address are counted, and because MX_LIST is sorted the kept
+     * hosts are the most preferred ones. Zero, the default, means no limit.
+     */
+    private int MX_REFERENCE_LIMIT = 0;
     
     /**
      * Set only by the constructor, and true when the domain text cannot be parsed; isError then
@@ -74,6 +82,14 @@
     }
 
 	public DNSList(String domain) {
+		this(domain, 0);
+	}
+
+	/**
+	 * Same as DNSList(String), but resolves addresses for at most mxReferenceLimit mail exchangers
+	 * that answer. A value below 1 means no limit. MX_REFERENCE_MAX_SIZE is a suggested value.
+	 */
+	public DNSList(String domain, int mxReferenceLimit) {
 		super();
 		super.setName("DNSList-" + domain);
 
@@ -89,6 +105,8 @@
 		
 		/*** DEFAULT SETTING ***/
 		TARGET_DOMAIN = domain;
+		// Set before the first refresh so that the initial address lookups already honour it.
+		MX_REFERENCE_LIMIT = (mxReferenceLimit > 0) ? mxReferenceLimit : 0;
 
 		/*** LOOKUP ***/
 		try {			
@@ -375,8 +393,18 @@
 		}
 		
 		/*** A RECORD - REFERENCE SEGMENT ***/
+		// Counts hosts that contributed at least one address; failed hosts do not use up the limit.
+		int nUsedHosts = 0;
 		for(Iterator iter = MX_LIST.iterator();iter.hasNext();) {
 			sServer = (String )iter.next();
+
+			//MX REFERENCE LIMIT
+			if(MX_REFERENCE_LIMIT > 0 && nUsedHosts >= MX_REFERENCE_LIMIT) {
+				if(log.isDebugEnabled()) {
+					log.debug("DNSList {}","MX reference limit reached:" + String.valueOf(MX_REFERENCE_LIMIT) + " skip from " + sServer);
+				}
+				break;
+			}
 			String __TMP_ID__ = sServer.substring(0,sServer.indexOf(" "));
 			String sServerDomain = sServer.substring(sServer.indexOf(" ") + 1).trim();
 
@@ -405,6 +433,11 @@
 					INDEX_OF_FIRST_REFERENCE_SEQUENCE++;
 				}
 			}			
+
+			//RESOLVED HOST COUNT
+			if(!answers.isEmpty()) {
+				nUsedHosts++;
+			}
 		}//destination
 
         LookupContainer.recycleInstance(__RESOLVE_SERVERS);
@@ -470,6 +503,23 @@
 	}
 	
 	/**
+	 * @return Returns the largest number of resolved mail exchangers used, or 0 for no limit.
+	 */
+	public int getMXReferenceLimit() {
+		return MX_REFERENCE_LIMIT;
+	}
+
+	/**
+	 * Changes the number of resolved mail exchangers used. A value below 1 means no limit. The
+	 * current SERVER_LIST is kept; the new value applies the next time an MX refresh resolves
+	 * addresses.
+	 * @param mxReferenceLimit
+	 */
+	public void setMXReferenceLimit(int mxReferenceLimit) {
+		MX_REFERENCE_LIMIT = (mxReferenceLimit > 0) ? mxReferenceLimit : 0;
+	}
+
+	/**
 	 * TO STRING
 	 */
 	public String toString() {
